Right-clicking an [af] sign is handled twice on servers that report interactions per hand. On a Random sign the firework goes off, and the same click also gets the "still in progress" cooldown reply. On a Menu sign the menu opens twice, and players without permission get the refusal message and growl twice. One click should act exactly once.

The interact handler accepts any PlayerInteractEvent whose action is RIGHT_CLICK_BLOCK. The file already plays Sound.ENTITY_ENDER_DRAGON_GROWL, so it targets a server version with an off hand. On those versions a right-click on a block raises PlayerInteractEvent once for the main hand and once for the off hand. Nothing in the handler tells the two apart, so both calls get past the action check, the Sign check and the Messages.F comparison, and both run the menu or random branch.

Take a player who has af.sign.random and right-clicks a Random sign. The main-hand event calls AFFirework.random, adds the name to spam and schedules the 100-tick release. The off-hand event for the same click then finds the name in spam and sends Messages.signprogress() right away. The player sees a cooldown warning for a click that did work. On a Menu sign with af.sign.menu, MenuMain.Menu runs twice for one click. Without the permission, the noPermission message and the growl both come twice. After the fix, each of these cases acts once: one firework with no progress message and, 100 ticks later, the signCooldown message. Or one menu open, or one refusal.

I will handle only the main-hand event and return early for anything else. I check event.getHand() against EquipmentSlot.HAND right after the action check, so it covers both branches. That needs an import of org.bukkit.inventory.EquipmentSlot. The code offers two other ways to do this, and neither works as well. Leaning on the spam set would only hide the extra firework. The off-hand call would still send signprogress, and the menu branch has no cooldown at all. Cancelling the event once the sign has been handled changes vanilla behaviour for the block, and I doubt it reliably stops the second hand's event on every version. The hand check is the only option that covers every branch the same way.

There are a few edge cases. getHand() can be null for physical actions, but those never get past the RIGHT_CLICK_BLOCK check, so the comparison only sees a real hand. A right-click with an empty main hand still raises the main-hand event, so signs keep working no matter what the player holds. The sign-change handler does not depend on hands and stays as it is. The cooldown length, the message texts and the permission nodes stay as they are.

A test should fire two PlayerInteractEvents for the same click on a Random sign, one with HAND and one with OFF_HAND. It should assert that AFFirework.random runs once and that no signprogress message is sent. A second click inside the 100 ticks should still get signprogress. For a Menu sign, the same pair of events should open the menu exactly once.

@@ -22,6 +22,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class SignsListener implements Listener {
 	
@@ -60,6 +61,9 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+		// The event fires once per hand; only the main hand counts, so one right-click opens the
+		// menu or fires a firework exactly once.
+		if (event.getHand() != EquipmentSlot.HAND) return;
 		if (!(event.getClickedBlock().getState() instanceof Sign)) return;
 		
 		Sign sign = (Sign) event.getClickedBlock().getState();
